startCoroutine can start a continuation that already exists, but it gives the caller no way to supply a cancellation handler. startCoroutineCancellable accepts one, yet only for a coroutine that it creates itself from a block. Code that creates a continuation early and starts it later therefore has to go without the handler. Let startCoroutine also take an optional cancellation handler as a third argument, with null meaning none. Existing two-argument calls must keep working as they do now, and a failed start must still reach the failure callback once and then be rethrown.

There are two ways to start a coroutine here, and they differ in more than where the continuation comes from. The block-based method intercepts what it creates and passes onCancellation to Dispatch.resumeCancellableWith. The method for an existing continuation does the same interception and resumes with the same VoidResult.INSTANCE outcome, but calls Dispatch.resumeCancellableWith$default with null and mask 2, and its signature has nowhere to put a handler. So the gap is in the entry point, not in the dispatching: the block-based path already shows that a handler can travel with this kind of resume.

The natural shape is a three-argument startCoroutine(callback, failureCallback, onCancellation), with the two-argument form calling it with null. The name and the first two parameters keep their meaning, and the differing parameter count means that a two-argument call cannot become ambiguous. The alternative of sending such callers through startCoroutineCancellable does not work, because that method insists on a block and a receiver and creates a new continuation, whereas the point is to start one that is already there.

With a handler on both sides, the two methods would repeat the same intercept-and-resume sequence word for word, so I want that in one private method, interceptAndResume. I considered having the block-based method call the new startCoroutine instead, but that call would sit inside its own try. A failing resume would then be delivered to completion by the inner method, rethrown, caught by the outer one and delivered a second time. The shared method must therefore do no failure handling at all, and each public method keeps its own catch. I declare throws Throwable on it to make that explicit; both callers catch Throwable, so nothing leaks into a public signature.

The order of work in the block-based method matters too. Creating the coroutine can throw just as resuming it can, and today both happen inside the try, so either failure goes to completion. I keep createCoroutineUnintercepted inside that try and only move the interception and the resume behind the shared call. Since the create call's result is already fed to CoroutineIntrinsics.intercepted, just as a plain LoadCallback is in startCoroutine, holding it in a LoadCallback local should be safe.

Take a continuation c, a failure callback f and a handler h. Today startCoroutine(c, f) intercepts c and resumes it through the mask 2 call, and startCoroutine(c, f, h) does not compile. Afterwards the three-argument call intercepts c and passes h to Dispatch.resumeCancellableWith with the unit outcome, while the two-argument call reaches the same place with null. If intercepting c throws an IllegalStateException, the result is the same before and after: f receives the failure through resumeWithException, and that same exception comes out of the call.

One assumption deserves a check. The two-argument form stops using resumeCancellableWith$default and passes null to the full method directly. Mask 2 with a null in the handler's position almost certainly means that the handler is omitted and treated as null, and startCoroutineCancellable already accepts a null handler from its own default variant, so the two calls should be equivalent. That still has to be confirmed in Dispatch, as it is the only change to the existing two-argument path that rests on code elsewhere. The class comment also has to follow, because it ties the optional handler to the block-based method alone.

Tests should pin down that a handler given to the three-argument startCoroutine arrives at the dispatcher as the same object, and that both null and the two-argument form resume the continuation with the unit result. For failures, I would use a continuation whose interception throws and count deliveries: exactly one to the failure callback, followed by the same throwable from the call. The block-based method needs that count twice, once for a failure while creating the coroutine and once for a failure while resuming it, since a double delivery is the mistake this restructuring could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Starts coroutines by resuming an intercepted continuation with the unit result through Dispatch.
  * startCoroutine resumes a continuation that already exists. startCoroutineCancellable first
- * creates one from a block, a receiver and a completion, then resumes it with an optional
- * cancellation handler. If starting throws, resumeWithException hands the failure to the given
- * callback and then rethrows the same throwable unchecked.
+ * creates one from a block, a receiver and a completion, then resumes it. Both accept an optional
+ * cancellation handler and leave the resume itself to interceptAndResume. If starting throws,
+ * resumeWithException hands the failure to the given callback and then rethrows the same
+ * throwable unchecked.
  */
 package com.telrotro.launch;
 
@@ -26,10 +27,14 @@
     }
 
     public static final void startCoroutine(LoadCallback callback, LoadCallback failureCallback) {
+        startCoroutine(callback, failureCallback, null);
+    }
+
+    // Starts a continuation that was created earlier, with a cancellation handler of its own.
+    // A null onCancellation means that there is no handler.
+    public static final void startCoroutine(LoadCallback callback, LoadCallback failureCallback, UnaryCallback onCancellation) {
         try {
-            LoadCallback intercepted = CoroutineIntrinsics.intercepted(callback);
-            Outcome.Companion companion = Outcome.Companion;
-            Dispatch.resumeCancellableWith$default(intercepted, Outcome.create(VoidResult.INSTANCE), null, 2, null);
+            interceptAndResume(callback, onCancellation);
         } catch (Throwable error) {
             // The failure goes to failureCallback, not to the continuation that was being started.
             resumeWithException(failureCallback, error);
@@ -38,9 +43,9 @@
 
     public static final void startCoroutineCancellable(AdCallback block, Object receiver, LoadCallback completion, UnaryCallback onCancellation) {
         try {
-            LoadCallback intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion));
-            Outcome.Companion companion = Outcome.Companion;
-            Dispatch.resumeCancellableWith(intercepted, Outcome.create(VoidResult.INSTANCE), onCancellation);
+            // Creating the coroutine can fail as well, and completion has to hear of that too.
+            LoadCallback created = CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion);
+            interceptAndResume(created, onCancellation);
         } catch (Throwable error) {
             resumeWithException(completion, error);
         }
@@ -55,6 +60,15 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    // Intercepts the continuation and resumes it with the unit result. Failures are left to the
+    // caller, which hands them to its own callback. Handling them here as well would deliver the
+    // same failure twice.
+    private static void interceptAndResume(LoadCallback continuation, UnaryCallback onCancellation) throws Throwable {
+        LoadCallback intercepted = CoroutineIntrinsics.intercepted(continuation);
+        Outcome.Companion companion = Outcome.Companion;
+        Dispatch.resumeCancellableWith(intercepted, Outcome.create(VoidResult.INSTANCE), onCancellation);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
